When an imported archive holds several models or several images, the resource gets whichever one happens to be visited last. A part or a variant can therefore stand in for the main model, and a texture map can end up as the preview picture. Importing should favour the model named like the archive. For the preview it should favour an image that is clearly meant as one (preview, thumbnail or thumb, alone or as the last word of the name), then one named like the chosen model, then one named like the archive. Letter case should not matter. Archives without such names should import as they do today.

The import loop keeps two variables, `dataUri` and `imageUri`, and overwrites them each time it meets a model file or an image. The comment in the `when` block says so directly: the last one visited wins. That is harmless for an archive with one model and one picture. It is arbitrary for anything larger, because the result depends on the order of `allFiles` and not on anything the archive's author expressed.

Model archives often contain more than that. A Wavefront model usually comes with texture images, and an author may add separate parts or a second variant. Take `chair.zip` holding `chair.obj`, `preview.jpg`, `chair_diffuse.png` and `stand.obj`, visited in that order. Under the present lines `dataUri` is first the path of `chair.obj` and ends as the path of `stand.obj`. `imageUri` is first the renamed `preview.jpg` and ends as the renamed `chair_diffuse.png`. The user imports a chair and gets a stand with a flat texture map as its picture.

The archive does carry usable hints, namely its own name and the names of its entries. The code already computes the archive's name for `title`, from the original `src` and not from `srcPath`. That matters because an asset is copied to a random cache path, whose name says nothing about the content. I therefore keep that value in a local `archiveName`, assign it to `title` as before, and use the same value for the comparison.

The choice cannot be made well inside the loop, since the best preview depends on which model is chosen, and that is only known once every file has been visited. So the loop collects candidates into two lists, `models` and `images`, and the decision comes afterwards. Each candidate is a small `ExtractedFile` with the base name the file had in the archive and its final path. I store the name separately because an image goes through `renameWithAeExt`, and I do not want the matching to rest on what that call does to a file name.

For models the rule is short: the one whose base name equals the archive name, ignoring case, and otherwise the last one visited. In the example `archiveName` is `chair`, so `chair.obj` is chosen even though `stand.obj` comes later. I considered taking the largest file instead, but size says little about intent, since a detailed part can outweigh a simple main model. I also considered letting the caller name the wanted entry. However, `ModelPickerFragment` passes only a source path and a destination, and has probably not looked inside the archive at that point, so a parameter would leave today's import as arbitrary as it is.

The preview needs more steps. An image whose name ends in the word `preview`, `thumbnail` or `thumb` comes first, because that is an explicit statement by the author. Next comes an image named like the chosen model, then one named like the archive, then the last one visited. I put the explicit words ahead of the model's name on purpose, because `chair.png` next to `chair.obj` may well be its texture. If `preview.jpg` is also there, it is the safer answer. In the example the preview becomes the renamed `preview.jpg`.

`isPreviewName` splits the lowercased base name on underscore, hyphen and space and compares only the final part. `Chair_Preview` and `chair-thumb` therefore qualify, while `chair_diffuse` and `previewer` do not. A plain substring test would be shorter, but it would accept unrelated names that merely contain one of the words. I leave `cover` out of the list, since for a book model `book_cover.png` is quite likely a texture.

Several candidates can match equally well, such as `chair.obj` and `chair.stl` in one archive. `findByName` takes the last match, which keeps the existing tie-break and avoids inventing a ranking of formats. When nothing matches by name, both pickers fall back to `lastOrNull`, so an archive `pack.zip` with `a.obj` and then `b.obj` still yields `b.obj`. An archive with a single model and a single image gives the same result as now, whatever the names are.

The failure path has to stay as it is. With no model in the archive, `pickModel` returns null, and the same `IllegalStateException` with the same message is thrown before any preview is picked. A missing image is still not an error: `pickPreview` returns null for an empty list, `imageUri` is null, and the preview fields stay unset. `path` in `ExtractedFile` is nullable because `imageUri` is nullable today, so a null path from the rename is still handled by the existing check.

Every image is still renamed as it is visited, including those that do not become the preview. Skipping the rename for textures might be worth considering, but it would change which files end up in the destination directory, and that is a separate question. The `resId` also remains the MD5 of the archive file. That identifies only the archive's bytes, while the selection also depends on the name in `src`, so a renamed copy keeps its `resId` even where another model is picked. The signature of `importModel` does not change, so the call in `ModelPickerFragment` compiles as it stands.

A test should pin down the `chair.zip` example in more than one visiting order, expecting `chair.obj` and the renamed `preview.jpg` each time. It should also cover an archive whose name matches only by ignoring case, one where the image named like the model beats an unrelated image visited later, and one with no matching names, where the last visited model and image are used. Finally, an archive with images but no model must still throw. The pickers are private, so these cases have to go through `importModel` with real small archives, which probably needs an Android environment for the current activity.

@@ -22,6 +22,17 @@
      * Matched case-sensitively; importModel lowercases extensions before calling isModelExtension.
      */
     private val modelExtensions = listOf<String>("obj", "off", "stl", "wrl", "ply", "mesh","glb")
+
+    /**
+     * Words that mark an image as a picture of the model rather than a texture, in lower case.
+     */
+    private val previewWords = listOf<String>("preview", "thumbnail", "thumb")
+
+    /**
+     * An extracted file that may be used for the resource. The name is the one from the archive,
+     * without extension; the path is the final one, after the move and, for an image, the rename.
+     */
+    private class ExtractedFile(val name: String, val path: String?)
 
     fun getLabel(): String {
         return label
@@ -49,7 +60,8 @@
             // The id is the MD5 of the archive file itself, so the same archive yields the same
             // resId.
             resId = Md5Utils.fileMd5ForPath(srcPath, true)
-            title = FileUtils.getFileNameWithoutExtension(src)
+            val archiveName = FileUtils.getFileNameWithoutExtension(src)
+            title = archiveName
             val unzipDir = FileUtils.getLowerCaseImageDir(MakerHub.getCurrentActivity())
             val files = ZipUtils.unzip(srcPath, unzipDir, "")
             if (files.isNullOrEmpty() || files.size < 1) {
@@ -62,8 +74,8 @@
             if (!FileUtils.isDirectoryPath(dstdir)) {
                 FileUtils.ensureDirectoryPath(dstdir)
             }
-            var dataUri: String? = null
-            var imageUri: String? = null
+            val models = mutableListOf<ExtractedFile>()
+            val images = mutableListOf<ExtractedFile>()
             allFiles.forEach {
                 val filepath = it.absolutePath
                 val filename = FileUtils.getFileNameFromPath(filepath)
@@ -78,25 +90,31 @@
                         AppLogger.error(label, "null ext for path:$newpath")
                     }
 
-                    // If several images or models are present, the last one visited wins. An image
-                    // is renamed with the Ae extension and that new path becomes the preview.
+                    // Images and models are only collected here; the ones to use are picked by name
+                    // after the loop. Every image is renamed with the Ae extension, and the new
+                    // path is the one that can become the preview.
                     ext2 == "jpg" || ext2 == "jpeg" || ext2 == "png" || ext2 == "bmp" || ext2 == "webp" -> {
-                        imageUri = FileUtils.renameWithAeExt(newpath)
+                        images.add(
+                            ExtractedFile(it.nameWithoutExtension, FileUtils.renameWithAeExt(newpath))
+                        )
                     }
 
                     isModelExtension(ext2) -> {
-                        dataUri = newpath
+                        models.add(ExtractedFile(it.nameWithoutExtension, newpath))
                     }
 
                     else -> {
                     }
                 }
             }
+            val model = pickModel(models, archiveName)
+            val dataUri = model?.path
             // Throws when no extracted file had a model extension; a missing image only leaves the
             // preview fields unset.
-            if (dataUri == null) {
+            if (model == null || dataUri == null) {
                 throw IllegalStateException("no model exists for src:$srcPath")
             }
+            val imageUri = pickPreview(images, model, archiveName)?.path
             if (imageUri != null) {
                 previewUri = imageUri
                 previewFileSize =
@@ -108,4 +126,38 @@
         }
         return ret
     }
+
+    /**
+     * Prefers the model named like the archive, else takes the last one visited.
+     */
+    private fun pickModel(models: List<ExtractedFile>, archiveName: String?): ExtractedFile? {
+        return findByName(models, archiveName) ?: models.lastOrNull()
+    }
+
+    /**
+     * Prefers an image marked as a preview, then one named like the model, then one named like the
+     * archive, else takes the last one visited. The marked image goes first because an image that
+     * shares the model's name may be its texture.
+     */
+    private fun pickPreview(
+        images: List<ExtractedFile>,
+        model: ExtractedFile,
+        archiveName: String?
+    ): ExtractedFile? {
+        return images.lastOrNull { isPreviewName(it.name) }
+            ?: findByName(images, model.name)
+            ?: findByName(images, archiveName)
+            ?: images.lastOrNull()
+    }
+
+    private fun findByName(files: List<ExtractedFile>, name: String?): ExtractedFile? {
+        return files.lastOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Only the last word counts, so "chair_preview" matches and "previewer" does not.
+     */
+    private fun isPreviewName(name: String): Boolean {
+        return previewWords.contains(name.lowercase().split('_', '-', ' ').last())
+    }
 }
